The report-design service routes custom events from the front end by name to its helper services. Any event whose name it does not know is silently dropped. A plugin that extends the design page and wants to react to a new event of its own has no way to take part, short of copying or subclassing the whole dispatcher. I want callers to be able to attach their own handler for an event name the service does not handle. Built-in events must keep their current behaviour and cannot be hijacked. Callers should also be able to ask whether a given event name will be acted on.

Today customEvent is one long chain of else-if branches. Each compares a fixed, case-sensitive literal against ceas.getEventName() and calls one of the seven helper services. The chain ends with the "setChartConfig" branch and has no final else. An event such as "exportExcel" therefore falls through every comparison and nothing happens. No exception is raised and nothing tells the caller the event was dropped. The class comment states this outright: an event whose name matches no branch does nothing.

That is fine for the events this service owns. It leaves nothing for a plugin that adds its own buttons or widgets to the design page and raises its own custom events. The owning form plugin is the single place that constructs this service, passing its id, preset flag, itself and its cache service. A feature built on top of that plugin would have to intercept events before they reach customEvent. Otherwise it would have to duplicate the dispatch. A small registry of extra handlers, consulted only when no fixed branch matches, closes that gap without touching any existing route.

I keep the handler type as Consumer<CustomEventArgs>. The service already passes the whole event object to getLazyLoadData, because that method parses the arguments itself. Handing the whole object to an extension handler gives it the name and the argument string with no new interface type. Consumer comes from the standard library, so nothing new needs defining elsewhere.

One alternative the code suggests is to turn the whole chain into a map from name to handler and register the built-ins into it. That would change how every existing event is routed, and the branches differ in what they pass. Some take the event arguments, "showDataFilter" takes isSysPreset, "showReportDes" takes rptManageId, "openParamF7" takes the plugin and a literal name, and a few take nothing. Rewriting all of that is a larger, riskier change than the feature needs. So the chain stays as it is and gains a final else that looks up a registered handler.

Because the fixed branches are tested first, a handler registered for a built-in name such as "drilling" could never run. Accepting such a registration silently would be a trap. I want registration to refuse those names with an IllegalArgumentException, and that needs the list of built-in names held once as a set. I write it as an unmodifiable set built from Arrays.asList, which works on older Java levels too. It holds exactly the 28 literals in the chain, from "clickMenuItem" to "setChartConfig". The weakness is that it must stay in step with the chain by hand, so its comment says so. The same set also answers whether the service supports a given name.

The registry itself is a plain HashMap field. The service is probably created per form plugin instance and used on that page's request thread, so no synchronisation is needed. Because the service is rebuilt whenever the plugin sets it up, registrations live only as long as that instance. An extending plugin probably has to register right after construction. A second registration for the same name replaces the first, which matches ordinary map semantics and lets a plugin swap a handler. Unregistering returns whether something was actually removed.

Null handling needs care. The customEvent comment promises that a null event name is ignored rather than throwing, and I keep that promise. Registration rejects a null or empty name and a null handler, so the map never holds a null key. The final else also checks for a null name before the lookup, which makes the promise explicit instead of relying on HashMap tolerating null keys. isEventSupported and unregisterEventHandler both return false for null rather than throwing.

Take the event "exportExcel" with argument string "{}". Under the present lines no branch matches and the call returns having done nothing. Under the new lines, with nothing registered, the result is the same. If a plugin has registered a handler for "exportExcel", that handler receives the same CustomEventArgs object and can read "{}" from it. Now take "drilling". Today it goes to drillingReport, and it still does. An attempt to register a handler for "drilling" fails with an IllegalArgumentException naming the event, so that branch cannot be shadowed.

Callers see three new public methods and a changed fallback for unknown names. Nothing else about customEvent changes. The order of comparisons, the arguments each helper receives and the void return type stay as they are. The one place that builds the service still passes the same four constructor arguments and gets the same object. The logger lookup on ReportOptService.class elsewhere is untouched.

Two comments become false and need mending. The class comment must say that an unmatched name goes to a registered handler, if any, instead of always doing nothing. The customEvent comment gains the same sentence, while its remark about null names stays true. The new set and field each get a short comment in the file's style: brace directly after the parameter list, four-space indentation and Javadoc blocks.

The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set from java.util, and by Consumer from java.util.function. I place them after the existing kd imports, separated by a blank line. No kd platform type beyond CustomEventArgs, which the file already uses, is involved.

A test should pin down several things. The set of built-in names must match the branches of customEvent exactly; that test could raise each name and check that the corresponding helper is invoked. Registering a built-in name must throw. A registered unknown name must receive the same CustomEventArgs instance. An unregistered unknown name and a null name must still do nothing. Re-registration must replace, and unregistration must report correctly. isEventSupported must be true for built-ins and registered names, and false otherwise.

@@ -4,7 +4,8 @@
  * so anything one of them writes to the page cache can be read by the others. Most handlers get
  * the raw event-argument string. A few get values held here instead: the preset flag, the
  * report-manage id or the plugin itself. The lazy-load handler gets the whole event object. An
- * event whose name matches no branch does nothing.
+ * event whose name matches no branch is handed to the handler registered for that name through
+ * registerEventHandler, and does nothing when no handler is registered.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -12,7 +13,29 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hrptmc.common.constant.repdesign.ReportOptConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class ReportOptService implements ReportOptConstants{
+
+    /**
+     * Event names handled by the fixed branches of customEvent. A handler registered for one of
+     * these names could never run, so registration of such a name is refused. Keep this set in
+     * step with customEvent.
+     */
+    private static final Set<String> BUILT_IN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "clickMenuItem", "setReportConfig", "dragToRowOrColumn", "setFilterConfig",
+            "indexOperate", "showDataFilter", "changePagination", "updateData",
+            "queryTotal", "queryTotalRow", "getChildNodes", "changeFilterIndex",
+            "showReportDes", "setRowStyle", "openParamF7", "jumpConfig",
+            "setReportJumpConfig", "clickLink", "drilling", "drillingDrl",
+            "openBaseDataF7", "splitDate", "getMoreData", "setFilterDisplayName",
+            "updateWorkRptInfo", "addLegend", "deleteLegend", "setChartConfig")));
 
     /**
      * Used only when the "showReportDes" event opens the report description pop-up.
@@ -33,6 +56,11 @@
     private final ReportWorkService rptWorkService;
 
     private final ReportChartService rptChartService;
+
+    /**
+     * Extra handlers for event names that the fixed branches of customEvent do not cover.
+     */
+    private final Map<String, Consumer<CustomEventArgs>> extEventHandlers = new HashMap<>(16);
 
     /**
      * Every service shares this plugin and rptCacheService, so a value cached under a key such as
@@ -52,9 +80,48 @@
     }
 
     /**
+     * Registers a handler for a custom event that the fixed branches of customEvent do not handle.
+     * The handler receives the whole event object. A later registration for the same name
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, the handler is null, or the
+     *         name is already handled by customEvent itself
+     */
+    public void registerEventHandler(String eventName, Consumer<CustomEventArgs> handler){
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (BUILT_IN_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("event is handled by ReportOptService itself: " + eventName);
+        }
+        extEventHandlers.put(eventName, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given event name.
+     *
+     * @return true if a handler was registered for the name and has been removed
+     */
+    public boolean unregisterEventHandler(String eventName){
+        return eventName != null && extEventHandlers.remove(eventName) != null;
+    }
+
+    /**
+     * Tells whether customEvent acts on the given event name, either in its fixed branches or
+     * through a registered handler.
+     */
+    public boolean isEventSupported(String eventName){
+        return eventName != null && (BUILT_IN_EVENTS.contains(eventName) || extEventHandlers.containsKey(eventName));
+    }
+
+    /**
      * Compares the event name against fixed, case-sensitive literals in order, and the first match
      * runs. Because each literal is the receiver of equals, a null event name matches nothing and
-     * is ignored rather than throwing.
+     * is ignored rather than throwing. A name that no branch matches goes to the handler
+     * registered for it, if any, and is otherwise ignored.
      */
     public void customEvent(CustomEventArgs ceas){
         if ("clickMenuItem".equals(ceas.getEventName())){
@@ -148,6 +215,12 @@
         else if("setChartConfig".equals(ceas.getEventName())) {
             rptChartService.setChartConfig(ceas.getEventArgs());
         }
+        else {
+            Consumer<CustomEventArgs> handler = ceas.getEventName() == null ? null : extEventHandlers.get(ceas.getEventName());
+            if (handler != null) {
+                handler.accept(ceas);
+            }
+        }
     }
 
 
